Recent searches can only be read and stored for whichever search type filter is selected at that moment. A screen that wants the recent rows of another filter has to change the user's selection first. A search that was started under one filter is filed under a different one if the selection has moved on by the time it is saved.

Let callers name the filter, both when streaming recent searches and when saving one. Callers that name no filter must keep today's behaviour, including following the selected filter and saving under the filter current at call time.

Both halves of this class are tied to the selected filter. recentSearchObservable starts from getSelectedSearchTypeFilterObservable() and switches to the DAO stream for whichever filter arrives, so the key passed to getRecentSearches is always that of the selection. cacheSearch copies the currentFilter property into a local value when it is called and uses its sharedPrefsKey as the filterType of the stored row. A caller that already knows which filter it means has no way to say so in either direction.

On the write side this matters because of timing. The copy is taken when cacheSearch is called, which protects against a filter change between the call and the subscription. It does not help when the selection changes before the call. Suppose the keys are "a" and "b", the user starts a search under "a", the selection moves to "b", and only then does the caller save the row. Today filterType becomes "b", and the row later appears among the wrong recents. With an explicit filter argument the caller passes the one whose key is "a", and filterType is "a" whatever is selected.

On the read side, take the same two keys with "b" selected. recentSearchObservable queries "b", and the only way to see the rows for "a" is to change the selection, which the rest of the app probably reacts to as well. I want a second entry point, recentSearchesFor, which takes a filter and queries exactly that filter's key. It has no switchMap because there is nothing to follow: the filter is fixed for the life of the subscription, and a selection change neither restarts nor ends the stream.

The decoding should not exist twice. Turning each jsonString back into an AutoCompleteLegacyRowEntity belongs to the stored format, not to the question of which filter is wanted, so I move the DAO query and the Gson mapping into a private storedRows function that both streams use. recentSearchObservable keeps its type, its switchMap and its single subscribeOn(Schedulers.io()) around the whole chain. recentSearchesFor applies the same scheduler itself, because it does not pass through that chain. Leaving the scheduler out of storedRows means the existing stream gains no additional scheduler hop on each filter change.

For cacheSearch I prefer an optional last parameter over a second function with its own insert. The default value is the currentFilter property, and Kotlin evaluates a default argument at the call, not when the returned Completable is subscribed to. That is the same moment at which the local copy is taken today, so the local value can go and the existing guarantee still holds. The comment about capture time has to move to the parameter and describe the default, since a passed filter is simply used as given.

SolrAutoCompleteLegacyViewModel calls cacheSearch(rowEntity, 5) and names no filter, so it compiles unchanged and still files the row under the filter current at that call. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller. The header comment describes both behaviours and needs to mention the explicit filter as well.

One limit stays as it is. The header says that keepNewest receives the caller's limit, and no filter is mentioned there, so the trimming probably covers the rows of all filters together. If so, saving under a filter that is not selected can push out an older row of another filter, just as saving under the selected one can today. That should be checked in the DAO, but changing it would alter results for existing callers, so I leave it alone.

Tests should pin down four things. With "b" selected, recentSearchesFor on the filter with key "a" queries only "a" and keeps doing so after a selection change. recentSearchObservable still switches to the new key when the selection changes. cacheSearch with an explicit filter stores that filter's key. cacheSearch without one stores the filter selected at the call, even if the selection changes before the Completable is subscribed to.

@@ -2,8 +2,9 @@
  * Stores and streams recent searches as Gson-serialized autocomplete rows in a Room table, tagged
  * with a search type filter key. The observable follows the selected filter and, on each change,
  * switches to the DAO's recent searches for that filter's key, decoding every stored JSON string
- * back into a row. cacheSearch inserts a row under the filter current at call time and then calls
- * keepNewest with the caller's limit, all on the io scheduler.
+ * back into a row. recentSearchesFor streams the rows of one given filter in the same way, whatever
+ * filter is selected. cacheSearch inserts a row under the filter the caller passes, or else the one
+ * current at call time, and then calls keepNewest with the caller's limit, all on the io scheduler.
  */
 package com.garraro.android.feature.solr.recentSearch
 
@@ -41,24 +42,38 @@
     // switchMap drops the previous filter's DAO stream when the filter changes, so only rows for
     // the newest filter are emitted.
     val recentSearchObservable: Observable<List<AutoCompleteLegacyRowEntity>>
-        get() = searchParamsUseCase.getSelectedSearchTypeFilterObservable().switchMap { searchFilter ->
-            recentSearchDao.getRecentSearches(searchFilter.sharedPrefsKey)
-                .map { list ->
-                    list.map { recentSearchEntity ->
-                        gson.fromJson(recentSearchEntity.jsonString, AutoCompleteLegacyRowEntity::class.java)
-                    }
+        get() = searchParamsUseCase.getSelectedSearchTypeFilterObservable()
+            .switchMap { searchFilter -> storedRows(searchFilter) }
+            .subscribeOn(Schedulers.io())
+
+    // Stays on the given filter for the whole subscription; changes of the selected filter neither
+    // restart nor end this stream.
+    fun recentSearchesFor(filter: SearchTypeFilter): Observable<List<AutoCompleteLegacyRowEntity>> =
+        storedRows(filter).subscribeOn(Schedulers.io())
+
+    // Leaves the choice of scheduler to the public streams built on it.
+    private fun storedRows(filter: SearchTypeFilter): Observable<List<AutoCompleteLegacyRowEntity>> =
+        recentSearchDao.getRecentSearches(filter.sharedPrefsKey)
+            .map { list ->
+                list.map { recentSearchEntity ->
+                    gson.fromJson(recentSearchEntity.jsonString, AutoCompleteLegacyRowEntity::class.java)
                 }
-        }.subscribeOn(Schedulers.io())
+            }
 
-    fun cacheSearch(recentSearch: AutoCompleteLegacyRowEntity, resultMax: Int): Completable {
-        // Captured when cacheSearch is called, not on subscription, so a filter change before
-        // subscribing still stores the row under the original filter.
-        val currentFilter = currentFilter
+    // The default filter is read when cacheSearch is called, not on subscription, so a filter change
+    // before subscribing still stores the row under the original filter. Pass a filter to store the
+    // row under that one, whatever is selected.
+    @JvmOverloads
+    fun cacheSearch(
+        recentSearch: AutoCompleteLegacyRowEntity,
+        resultMax: Int,
+        filter: SearchTypeFilter = currentFilter
+    ): Completable {
         return Completable.create { emitter ->
             recentSearchDao.insert(
                 RecentSearchEntity(
                     query = recentSearch.id,
-                    filterType = currentFilter.sharedPrefsKey,
+                    filterType = filter.sharedPrefsKey,
                     jsonString = gson.toJson(recentSearch),
                     timestamp = Date().time
                 )
